Several ways an avatar upload, delete or refresh can fail never reach the listeners, and the rest are logged with no reason. A missing upload link, or one OkHttp rejects, throws inside the channel callback. A missing channel makes upload and delete crash. A file that doesn't exist costs a full channel round trip before failing. If a listener throws, the response body stays open. A refresh whose reply can't be mapped still deletes the stored avatar first. Every failure should end as an error event with a logged reason, and a bad refresh should leave the stored avatar alone.

The upload is a chain of steps. `uploadAvatar` asks the avatar channel for an upload link. The channel's `onSuccess` hands `avatar.getUploadLink()` straight to `uploadAvatarImage`. That method builds a multipart request and enqueues it on OkHttp. Errors are reported to listeners only at four points: a null file, the channel's `onError`, a missing configuration, and the OkHttp callbacks. Anything that goes wrong between those points escapes as an exception on whatever thread ran the callback. The listeners that wait for an upload result then hear nothing at all.

The clearest gap is the upload link itself. Nothing checks that the channel delivered an `Avatar` or that it carries a link. If the avatar is null, the callback throws a NullPointerException. If the link is empty or not an http(s) URL, `new Request.Builder().url(url)` throws an IllegalArgumentException. Take an upload link of "". Today `uploadAvatarImage` is called with "", the builder rejects it, and no `onError` or `onAvatarUploaded` is ever called. I want that case to log "uploadAvatar: channel returned no upload link" and report AVATAR_ERROR to both subscriber sets. I check for an empty link in the channel callback, because that is where the link arrives. I also wrap the request building in `uploadAvatarImage` in a try/catch for IllegalArgumentException, for links that are non-empty but still not valid URLs. An "ftp://..." link then ends as AVATAR_ERROR with the builder's exception logged as the cause.

The channel can be missing. `getPersonalAvatarLink` already treats a null result from `grid.getAvatarChannelInternal()` as a normal state and returns null. `uploadAvatar` and `deleteAvatar` call methods on it directly and would throw a NullPointerException instead. In both methods I treat a missing channel as a failed operation and report it as AVATAR_ERROR, the same event a channel `onError` produces. Callers already handle that event, so this gives them a result they understand rather than a crash. A caller of `deleteAvatar` with no channel now gets `onError` where it used to get an exception.

The file is only checked for null. A path to a file that doesn't exist still triggers the channel request for an upload link. The failure probably surfaces only when OkHttp tries to stream the body and hits a FileNotFoundException, which lands in `onFailure`. Consider "/data/avatar/missing.jpg". Today that case costs one channel push plus one HTTP connection, and then reports AVATAR_ERROR, internal set first. With `isFile()` and `canRead()` checked up front, it reports AVATAR_ERROR at once with a message naming the file, public set first, and nothing goes out on the wire. The event is the same. Only the timing changes, and the order now matches the other early failures in `uploadAvatar`. I keep the existing comment about failing before the channel is contacted and widen it to cover unreadable files too.

The same two notify lines appear many times, and as the number of failure points grows they need a log line next to them. So I add a small private helper that logs a reason at error level and then notifies. There is one catch: the existing call sites do not agree on the order of the two notifications. `uploadAvatar` and `deleteAvatar` notify the public set first. Everything inside `uploadAvatarImage` notifies the internal set first. I don't want to quietly reorder callbacks that a listener might depend on. So there are two helpers. `reportError` goes public then internal and serves the first two methods. `reportUploadError` goes internal then public, takes an optional Throwable, and serves `uploadAvatarImage`. Passing null as the Throwable to `Log.e` is fine on Android.

Inside `uploadAvatarImage`, the missing-configuration branch keeps its message text "No Grid configuration available" and its order; it simply goes through the helper now. `onFailure` currently logs the IOException at debug level. That hides real upload failures in filtered logs, so the helper logs it at error level with the exception attached. The rejected-response branch keeps the full response in its message and also adds `response.code()` up front. The status is the first thing anyone needs when an upload is refused.

`onResponse` has a separate weakness. The body is closed only after the listeners have been notified. If a listener throws, the close is skipped and the connection is never released back to the pool. I move the notifications into a try block and the close into its finally. The listeners see exactly what they see today. The only difference is that the body is released in every case.

I considered also handling the case where the configuration knows no endpoint for the upload URL. `OkHttpClientProvider.obtain` is called with whatever `getEndpoint` returns. Whether it accepts null is decided elsewhere, and it probably falls back to a default client. Guessing at that would mean inventing behaviour, so I leave it as it is.

The refresh path has a subtler problem that does real damage. `fetchAvatar` deletes the provider's stored avatar first and only then maps the reply payload into the new avatar to insert. If `mapDownloadEnvelopeToAvatar` returns null, for example because the reply lacks a download link, the old avatar is already gone. The provider is then asked to insert null, and what it does with that depends on its implementation. The mapping uses only the envelope payload; its first argument is null. So it can safely run before anything is deleted. I move it ahead of `deleteAvatar`, make the result final so the insert callback can capture it, and stop with an error if it is null. That error uses the same shape as the insert failure in the fetch: internal set only, `ErrorType.CLIENT_ERROR` with "11002", and the same non-fatal log. That keeps the class comment true when it says the fetch's error paths notify only the internal set. The stored avatar stays as it was, which is better than an empty slot. I rewrite the javadoc above `fetchAvatar` and the comment next to the mapping so they describe the new order.

The delete-failure log in the fetch currently says "onError: check, should never error". That tells a reader nothing about what failed. I replace it with a message saying the stored avatar could not be cleared and the refresh was abandoned, which is what the code after it does. The notification on that path is unchanged.

The public surface stays the same. No method signatures change, and `Grid` still constructs the manager with no arguments. The listener interface is untouched, so the per-event dispatch in `notifyObservers` and `notifyInternalObservers` stays as it is. The only differences a caller can see are these: failures that used to throw now produce `onError`; a missing file fails before any network traffic; a refresh with an unmappable reply leaves the stored avatar in place; and the log lines now say what went wrong.

For tests, a fake avatar channel that answers `getUploadAvatar` with an avatar whose upload link is "" should show each listener receiving `onError` exactly once and no HTTP request being made. Answering with a null avatar should give the same result. A link like "not a url" should also end in one `onError` per listener with no exception escaping. A nonexistent file should produce `onError` without `getUploadAvatar` ever being called. A mock server that returns 500 should yield `onError`, and with a listener that throws, the response body should still be closed. Finally, on the fetch side, an envelope whose payload maps to null should mean `AvatarProvider.deleteAvatar` is never invoked and only the internal listeners see `onError`.

@@ -54,30 +54,64 @@
   private static final String AVATAR = "avatar";
   private final String tag = "AvatarManager";
 
+  /**
+   * Logs why an avatar operation failed and reports AVATAR_ERROR to the public subscribers first
+   * and then to the internal ones.
+   */
+  private void reportError(String reason) {
+    Log.e(tag, reason);
+    notifyObservers(AvatarEvent.AVATAR_ERROR);
+    notifyInternalObservers(AvatarEvent.AVATAR_ERROR);
+  }
+
+  /**
+   * Logs why the upload request failed and reports AVATAR_ERROR in the order the upload request
+   * has always used: internal subscribers first, then public ones. The cause may be null.
+   */
+  private void reportUploadError(String reason, Throwable cause) {
+    Log.e(tag, reason, cause);
+    notifyInternalObservers(AvatarEvent.AVATAR_ERROR);
+    notifyObservers(AvatarEvent.AVATAR_ERROR);
+  }
+
   @Override
   public void uploadAvatar(final File avatarFile) {
     Log.d(tag, "uploadAvatar() called");
 
-    // A null file is reported as an error to both subscriber sets before the channel is contacted.
+    // A null, missing or unreadable file is reported as an error to both subscriber sets before
+    // the channel is contacted.
     if (avatarFile == null) {
-      notifyObservers(AvatarEvent.AVATAR_ERROR);
-      notifyInternalObservers(AvatarEvent.AVATAR_ERROR);
+      reportError("uploadAvatar: no avatar file given");
+      return;
+    }
+
+    if (!avatarFile.isFile() || !avatarFile.canRead()) {
+      reportError("uploadAvatar: avatar file [" + avatarFile + "] does not exist or cannot be read");
       return;
     }
 
     AvatarChannel avatarChannel = grid.getAvatarChannelInternal();
+    if (avatarChannel == null) {
+      reportError("uploadAvatar: avatar channel is not available");
+      return;
+    }
+
     // The channel's Avatar supplies only the target URL; the file itself is sent later by
     // uploadAvatarImage.
     avatarChannel.getUploadAvatar(new AvatarProviderCallback() {
       @Override
       public void onSuccess(Avatar avatar) {
-        uploadAvatarImage(avatarFile, avatar.getUploadLink());
+        String uploadLink = avatar == null ? null : avatar.getUploadLink();
+        if (TextUtils.isEmpty(uploadLink)) {
+          reportError("uploadAvatar: channel returned no upload link");
+          return;
+        }
+        uploadAvatarImage(avatarFile, uploadLink);
       }
 
       @Override
       public void onError() {
-        notifyObservers(AvatarEvent.AVATAR_ERROR);
-        notifyInternalObservers(AvatarEvent.AVATAR_ERROR);
+        reportError("uploadAvatar: channel could not provide an upload link");
       }
     });
   }
@@ -128,6 +162,11 @@
     Log.d(tag, "deleteAvatar() called");
 
     AvatarChannel avatarChannel = grid.getAvatarChannelInternal();
+    if (avatarChannel == null) {
+      reportError("deleteAvatar: avatar channel is not available");
+      return;
+    }
+
     // Success is reported as AVATAR_DELETE and failure as AVATAR_ERROR, each to both subscriber
     // sets.
     avatarChannel.deleteAvatar(new Callback() {
@@ -139,8 +178,7 @@
 
       @Override
       public void onError() {
-        notifyObservers(AvatarEvent.AVATAR_ERROR);
-        notifyInternalObservers(AvatarEvent.AVATAR_ERROR);
+        reportError("deleteAvatar: channel could not delete the avatar");
       }
     });
   }
@@ -153,9 +191,7 @@
     Configuration configuration = GridProvider.INSTANCE.getConfiguration();
     Endpoint endpoint = null;
     if (configuration == null) {
-      Log.e(tag, "No Grid configuration available");
-      notifyInternalObservers(AvatarEvent.AVATAR_ERROR);
-      notifyObservers(AvatarEvent.AVATAR_ERROR);
+      reportUploadError("No Grid configuration available", null);
       return;
     } else {
       endpoint = configuration.getEndpoint(url);
@@ -175,10 +211,17 @@
         .addFormDataPart(AVATAR, file.getName(), RequestBody.create(mediaType, file))
         .build();
 
-    Request request = new Request.Builder()
-        .url(url)
-        .post(requestBody)
-        .build();
+    Request request;
+    try {
+      request = new Request.Builder()
+          .url(url)
+          .post(requestBody)
+          .build();
+    } catch (IllegalArgumentException e) {
+      // Request.Builder rejects a link that is not a valid http or https URL.
+      reportUploadError("uploadAvatarImage: invalid upload link [" + url + "]", e);
+      return;
+    }
     Call call = client.newCall(request);
 
     // The request runs asynchronously, so these callbacks and the listener notifications they
@@ -186,27 +229,26 @@
     call.enqueue(new okhttp3.Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        Log.d(tag, "uploadAvatarImage exception thrown: ", e);
-        notifyInternalObservers(AvatarEvent.AVATAR_ERROR);
-        notifyObservers(AvatarEvent.AVATAR_ERROR);
+        reportUploadError("uploadAvatarImage: upload request failed", e);
       }
 
       @Override
       public void onResponse(Call call, Response response) {
         // Any non-2xx status counts as a rejected upload and is reported as AVATAR_ERROR.
-        if (response.isSuccessful()) {
-          Log.d(tag, "successful upload, response = [" + response + "]");
-          notifyInternalObservers(AvatarEvent.AVATAR_UPLOAD);
-          notifyObservers(AvatarEvent.AVATAR_UPLOAD);
-        } else {
-          Log.e(tag, "upload rejected, response = [" + response + "]");
-          notifyInternalObservers(AvatarEvent.AVATAR_ERROR);
-          notifyObservers(AvatarEvent.AVATAR_ERROR);
-        }
-
-        // The body is never read, but it is closed so the connection is released.
-        if (response.body() != null) {
-          response.body().close();
+        try {
+          if (response.isSuccessful()) {
+            Log.d(tag, "successful upload, response = [" + response + "]");
+            notifyInternalObservers(AvatarEvent.AVATAR_UPLOAD);
+            notifyObservers(AvatarEvent.AVATAR_UPLOAD);
+          } else {
+            reportUploadError("upload rejected with HTTP " + response.code() + ", response = [" + response + "]", null);
+          }
+        } finally {
+          // The body is never read, but it is closed so the connection is released, even when a
+          // listener throws.
+          if (response.body() != null) {
+            response.body().close();
+          }
         }
       }
     });
@@ -259,21 +301,30 @@
 
 
   /**
-   * On success, the avatar provider's stored avatar is deleted first and then replaced by one
-   * mapped from the reply payload, so the provider holds only the latest avatar. The DOWNLOAD
-   * event goes to both sets only after the insert succeeds.
+   * On success, the reply payload is mapped to an avatar first. When it yields none, the refresh
+   * stops with an error to the internal set and the provider's stored avatar is left untouched.
+   * Otherwise the stored avatar is deleted and then replaced by the mapped one, so the provider
+   * holds only the latest avatar. The DOWNLOAD event goes to both sets only after the insert
+   * succeeds.
    */
   private void fetchAvatar() {
     grid.getAvatarChannelInternal().push("get_avatar_download_link", AvatarMapper.mapAvatarDownloadLink(), new EnvelopeCallback() {
       @Override
       public void onSuccess(final Envelope envelope) {
+        // Built from the envelope payload before anything is deleted, so a reply that cannot be
+        // mapped does not cost the user the avatar already stored.
+        final Avatar updateAvatar = AvatarMapper.mapDownloadEnvelopeToAvatar(null, envelope.getPayload());
+        if (updateAvatar == null) {
+          Log.e(tag, "fetchAvatar: reply payload could not be mapped to an avatar");
+          notifyInternalObservers(AvatarEvent.AVATAR_ERROR, ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11002"));
+          LogNonFatalsHelper.log(AvatarChannel.class, "fetchAvatar", new IllegalStateException("Avatar download failed."));
+          return;
+        }
+
         AvatarProvider.INSTANCE.deleteAvatar(new AvatarProviderCallback() {
           @Override
           public void onSuccess(Avatar avatar) {
-            // Built from the envelope payload captured above; the Avatar passed to the delete
-            // callback is ignored.
-            Avatar updateAvatar = AvatarMapper.mapDownloadEnvelopeToAvatar(null, envelope.getPayload());
-
+            // The Avatar passed to the delete callback is ignored.
             AvatarProvider.INSTANCE.insertAvatar(updateAvatar, new AvatarProviderCallback() {
               @Override
               public void onSuccess(Avatar avatar) {
@@ -293,7 +344,7 @@
 
           @Override
           public void onError() {
-            Log.e(tag, "onError: check, should never error");
+            Log.e(tag, "fetchAvatar: stored avatar could not be cleared, refresh abandoned");
             // A failed delete stops the refresh, so nothing is inserted and the previously stored
             // state is left as the provider has it.
             notifyInternalObservers(AvatarEvent.AVATAR_ERROR, ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11002"));
